LiveConfiguration accepts live playback numbers that make no sense. A negative live edge latency other than -1, a negative HLS tail segment index, or a playlist update coefficient that is zero, negative, infinite or NaN is kept as it is and handed on to playback. Such settings should fall back to their usual defaults (-1, 2 and 0.5) whenever a configuration is constructed from values, applied from another one or restored from a parcel. This should not throw. Usable values, the remaining settings and the parcel layout must stay as they are.

The full constructor says openly that it stores every value as given, with no range checks, and its assignments do just that. The same holds for the other two ways values get into a configuration: apply copies the numbers straight from its argument, and the Parcel constructor assigns whatever readInt and readFloat return. Nothing at any of these points separates a usable setting from a nonsensical one, so a mistake in an app's arithmetic travels on to whatever reads the configuration.

Three settings have values that cannot mean anything. The live edge latency uses -1 as its default, so -1 has to survive, but -500 is neither a latency nor that default. The tail segment index is a position in the HLS playlist, so a negative one points nowhere. The playlist update coefficient scales a duration: zero or less gives no usable refresh interval, and NaN or infinity poisons whatever is multiplied by it. Playback code probably reacts to these with constant refreshing or none at all, though how it does so still has to be checked there.

I leave the other numbers alone on purpose. The availability start time override and the timesync safety offset are shifts, and a shift may well be negative. The minimum manifest update period has TIME_UNSET as its default, and a negative minimum probably just never takes effect. Checking those would risk changing a setting that somebody passes for good reason.

The main choice is between throwing and falling back. An IllegalArgumentException would point at the mistake sooner, but it suits only the constructor. Thrown from the Parcel constructor, it would surface while state is being restored, far from the code that chose the number, and it would turn a poor tuning value into a crash. The class is already lenient, since apply quietly ignores a null argument. Falling back to the default gives one rule that works the same at all three points.

Take a configuration built with latency -500, tail index -3 and coefficient NaN. Today the object holds exactly -500, -3 and NaN, and applying it to another instance or sending it through a parcel carries all three along. With the fallback it holds -1, 2 and 0.5f, the same numbers the no-argument constructor passes. By contrast, latency 0, tail index 0 and coefficient 1.5f come out as 0, 0 and 1.5f both now and afterwards, because zero is a legitimate latency and a legitimate index, and 1.5 is merely a slower refresh.

The coefficient test needs the most care. Asking whether the value is greater than zero also disposes of NaN, because every ordered comparison with NaN is false, whereas asking whether it is at or below zero would let NaN through. Positive infinity does pass the first test, so it needs Float.isInfinite. I prefer that to Float.isFinite, which older Android versions lack. I set no upper limit on any of the three: how large a tail index can be depends on the playlist, and the configuration does not know that.

The defaults are literals in the no-argument constructor at the moment. Since the fallback needs the same three numbers, I want them named once, next to the existing default for the catchup configuration and in the same naming style, so the two uses cannot drift apart. The no-argument constructor goes through the full one, so its own values meet the check as well. They pass through it unharmed: -1 maps to -1, and 2 and 0.5f are accepted.

The Parcel constructor needs its own check because it assigns fields directly and does not go through the full constructor. A field can also be assigned after construction, and such a value is not checked at that moment; it is corrected once the configuration is applied or restored. Only the values are adjusted after each read, so the order and types of the reads stay the same and a parcel written before remains readable. Two comments stop being accurate and have to follow: the one promising no range checks, and the one saying apply copies every property.

There is one effect callers may notice. PlayerConfig folds the hash code of its live configuration into its own, so a player configuration built around a bad number will hash as if the default had been given. That seems right to me, since the two now describe the same playback. Likewise, after applying a source whose fields hold bad numbers, the target can differ from that source in those fields.

A test should build a configuration with each bad value separately and expect the matching default, with zero, a negative number, NaN and both infinities for the coefficient. It should pin that -1, a zero latency, a zero index and an ordinary coefficient survive, and that a negative timesync offset and TIME_UNSET are untouched. For apply and the parcel route, the test should assign the bad numbers directly to the fields first, since the constructor would otherwise correct them before either path sees them.

@@ -14,6 +14,10 @@
      */
     private static final CustomUtcTimingElement defaultCustomUtcTimingElement = null;
     private static final CatchupConfiguration defaultCatchupConfiguration = CatchupConfiguration.DEFAULT;
+    // Also used in place of values that are out of range.
+    private static final int defaultLiveEdgeLatencyMs = -1;
+    private static final int defaultHlsLiveTailSegmentIndex = 2;
+    private static final float defaultHlsPlaylistUpdateTargetDurationCoefficient = 0.5f;
 
     /**
      * Custom UTC Timing element to use for DASH live streams
@@ -99,9 +103,9 @@
         // safety.
         this(
                 defaultCustomUtcTimingElement, //custom utc element
-                -1, //live edge latency
-                2, // Playlist index
-                0.5f, // Playlist update coefficient
+                defaultLiveEdgeLatencyMs, //live edge latency
+                defaultHlsLiveTailSegmentIndex, // Playlist index
+                defaultHlsPlaylistUpdateTargetDurationCoefficient, // Playlist update coefficient
                 false, // HLS target duration update
                 defaultCatchupConfiguration, // Catchup configuration
                 com.google.android.exoplayer2.C.TIME_UNSET, // Minimum manifest update period
@@ -114,6 +118,9 @@
     /**
      * Copies every property of the given configuration to this {@link LiveConfiguration} object.
      * Does nothing if the given configuration is {@code null}.
+     * <p>
+     * A latency, tail segment index or playlist update coefficient that is out of range is not
+     * copied; the field gets its default instead.
      */
     public synchronized void apply(LiveConfiguration config) {
         // A null argument leaves every field unchanged rather than resetting to defaults.
@@ -121,9 +128,9 @@
             // Object fields are copied by reference, so this instance and the source share the
             // same timing element and catchup configuration afterwards.
             customUtcTimingElement = config.customUtcTimingElement;
-            liveEdgeLatencyMs = config.liveEdgeLatencyMs;
-            hlsLiveTailSegmentIndex = config.hlsLiveTailSegmentIndex;
-            hlsPlaylistUpdateTargetDurationCoefficient = config.hlsPlaylistUpdateTargetDurationCoefficient;
+            liveEdgeLatencyMs = latencyOrDefault(config.liveEdgeLatencyMs);
+            hlsLiveTailSegmentIndex = tailSegmentIndexOrDefault(config.hlsLiveTailSegmentIndex);
+            hlsPlaylistUpdateTargetDurationCoefficient = updateCoefficientOrDefault(config.hlsPlaylistUpdateTargetDurationCoefficient);
             hlsForcePlaylistUpdateTargetDuration = config.hlsForcePlaylistUpdateTargetDuration;
             catchupConfiguration = config.catchupConfiguration;
             minManifestUpdatePeriodMs = config.minManifestUpdatePeriodMs;
@@ -223,8 +230,10 @@
     }
 
     /**
-     * Stores every value as given, with no range checks; -1 latency and TIME_UNSET are passed
-     * through unchanged.
+     * Replaces a numeric setting that cannot be used with its default: a negative latency becomes
+     * -1, a negative tail segment index becomes 2, and a playlist update coefficient that is not a
+     * finite number above zero becomes 0.5. Every other value, TIME_UNSET included, is stored as
+     * given. A value assigned directly to a field later is not checked at that point.
      */
     public LiveConfiguration(
             CustomUtcTimingElement customUtcTimingElement,
@@ -238,9 +247,9 @@
             long availabilityStartTimeOffsetOverwriteMs,
             long timesyncSafetyMs) {
         this.customUtcTimingElement = customUtcTimingElement;
-        this.liveEdgeLatencyMs = liveEdgeLatencyMs;
-        this.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
-        this.hlsPlaylistUpdateTargetDurationCoefficient = hlsPlaylistUpdateTargetDurationCoefficient;
+        this.liveEdgeLatencyMs = latencyOrDefault(liveEdgeLatencyMs);
+        this.hlsLiveTailSegmentIndex = tailSegmentIndexOrDefault(hlsLiveTailSegmentIndex);
+        this.hlsPlaylistUpdateTargetDurationCoefficient = updateCoefficientOrDefault(hlsPlaylistUpdateTargetDurationCoefficient);
         this.hlsForcePlaylistUpdateTargetDuration = hlsForcePlaylistUpdateTargetDuration;
         this.catchupConfiguration = catchupConfiguration;
         this.minManifestUpdatePeriodMs = minManifestUpdatePeriodMs;
@@ -250,16 +259,39 @@
     }
 
     /**
+     * Zero is a valid latency; every negative value means the default.
+     */
+    private static int latencyOrDefault(int latencyMs) {
+        return latencyMs >= 0 ? latencyMs : defaultLiveEdgeLatencyMs;
+    }
+
+    /**
+     * The upper bound depends on the playlist, so only negative indexes are replaced.
+     */
+    private static int tailSegmentIndexOrDefault(int index) {
+        return index >= 0 ? index : defaultHlsLiveTailSegmentIndex;
+    }
+
+    /**
+     * Accepts only finite coefficients above zero.
+     */
+    private static float updateCoefficientOrDefault(float coefficient) {
+        // NaN fails the comparison and so gets the default too.
+        return coefficient > 0 && !Float.isInfinite(coefficient)
+                ? coefficient : defaultHlsPlaylistUpdateTargetDurationCoefficient;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; inserting or reordering a field
-     * on one side only shifts every later read.
+     * on one side only shifts every later read. Values out of range are replaced after reading.
      */
     protected LiveConfiguration(Parcel in) {
         // The class loader of the concrete type lets the nested parcelable be found when
         // unmarshalling.
         this.customUtcTimingElement = in.readParcelable(CustomUtcTimingElement.class.getClassLoader());
-        this.liveEdgeLatencyMs = in.readInt();
-        this.hlsLiveTailSegmentIndex = in.readInt();
-        this.hlsPlaylistUpdateTargetDurationCoefficient = in.readFloat();
+        this.liveEdgeLatencyMs = latencyOrDefault(in.readInt());
+        this.hlsLiveTailSegmentIndex = tailSegmentIndexOrDefault(in.readInt());
+        this.hlsPlaylistUpdateTargetDurationCoefficient = updateCoefficientOrDefault(in.readFloat());
         this.hlsForcePlaylistUpdateTargetDuration = in.readInt() != 0;
         this.catchupConfiguration = in.readParcelable(CatchupConfiguration.class.getClassLoader());
         this.minManifestUpdatePeriodMs = in.readLong();
